The mock music service always reports an idle player. After playSingle, playSequence or pauseAndPlay, isPlaying is still false, getCurrentMusicBean is still null, and an observer passed to observeCurrentMusicLiveData hears nothing. Screens that react to playback therefore cannot be exercised against the mock.

Please add an opt-in property, simulatePlayback, to the mocker. While it is on, play, pause and stop calls should show up in those two queries and reach observers registered during that time. Switching it off should return the mock to idle. It must be off by default, with today's results unchanged. Media listeners and play lists can stay ignored.

The mock implements the playback half of IMusicModuleService with empty bodies. pause, playSingle, playSequence and playAndCheckIfDeleted only place their MethodTracer marks, while pauseAndPlay and stopMusicPlayer do nothing at all. isPlaying is the constant false, getCurrentMusicBean returns null, and observeCurrentMusicLiveData drops its observer. The comments say so openly, so this is a deliberate design and not a slip. The need is for a second mode in which these members agree with each other.

The mode has to be opt-in. ModuleServiceProvider assigns the mocker to an IMusicModuleService when it asks MockerHelper for it by class, so the same object stands behind ordinary code that may rely on an idle player. If playback were simulated unconditionally, that code would suddenly see a playing track. I therefore want a public simulatePlayback property that starts as false. A constructor parameter would be awkward, because getMocker receives only the class and probably creates the instance without arguments.

For storage I need a playing flag and the current track. A MutableLiveData<MusicBean?> suits the track, because observeCurrentMusicLiveData already receives a LifecycleOwner and an Observer<MusicBean?>, which is exactly what LiveData.observe takes. A plain field plus my own observer list would mean handling lifecycles by hand. MutableLiveData comes from the same androidx.lifecycle package as the Observer the class already uses, so only an import is needed. Its value can also serve getCurrentMusicBean directly, so the query and the observers cannot disagree about the track.

The three plain play calls share one helper that returns at once when simulatePlayback is false. Otherwise it sets playing to true and then publishes the track. The order matters, because setting a LiveData value can call active observers synchronously, and an observer that asks isPlaying at that moment should get true. The helper publishes only when the bean is a different instance from the current one, so resuming a paused track does not announce a track change that never happened.

pause clears the flag and keeps the track, because a paused player still has a current song. stopMusicPlayer clears both. pauseAndPlay needs an interpretation, and I read it as a toggle: if the given bean equals the current one and is playing, it pauses; otherwise it plays the bean. Its parameter is nullable, so null means the current track, and with no current track the call does nothing. The comparison uses ==, so it follows whatever equality MusicBean defines, which still has to be checked if two separately loaded beans for one song should count as the same.

Take playSingle(a) followed by pause("") as an example. Today isPlaying is false and getCurrentMusicBean is null after each of the two calls. With simulatePlayback on, the first call gives true and a, and the second gives false and a. A following pauseAndPlay(null) gives true and a again, and an active observer has received a only once. With the property left at false, the same three calls still give false and null throughout.

Switching the mode off must not leave a stale track behind, especially if the mocker instance is shared between uses. The property's setter therefore clears the playback state when it receives false. Because state can only appear while the mode is on and disappears with it, isPlaying and getCurrentMusicBean can return the stored values without testing the property again. The clearing helper writes null to the LiveData only if a track is present, so the default mode never writes to it, even when stopMusicPlayer is called.

Threading is the one new constraint. MutableLiveData.setValue and observe must run on the main thread, whereas the empty bodies accept any thread. This only affects callers that turn the mode on, and the property's comment should state it. Observers passed in while the mode is off are ignored as before and are not picked up later, so a test has to enable the mode before it registers them.

Some surrounding text becomes false and has to follow. The file comment says that nothing is stored, the isPlaying comment says that no call starts playback, and the comment on setNewPlayList says that a later playSequence plays nothing. The list itself stays unused, so playSequence simulates just the track it is given. I also change the StabilityInferred argument from 1 to 0, since the class now holds mutable state and should not be presented to Compose as stable.

Tests should pin both modes. With the default, a play call must leave isPlaying false and getCurrentMusicBean null. With simulation on, they should cover play, pause, toggle and stop, the null argument of pauseAndPlay with and without a current track, and the null that observers receive when the mode is switched off. Local JVM tests need a main-thread substitute for LiveData, such as InstantTaskExecutorRule.

@@ -1,8 +1,8 @@
 /*
- * Stands in for the music module service. Playback, page display and listener calls are ignored
- * apart from MethodTracer marks, and queries report an idle player with no current track. Nothing
- * is stored, so isPlaying stays false and getCurrentMusicBean stays null whatever was played,
- * paused or queued before.
+ * Stands in for the music module service. By default playback, page display and listener calls are
+ * ignored apart from MethodTracer marks, and queries report an idle player with no current track.
+ * Only while simulatePlayback is on do play, pause and stop calls change what isPlaying and
+ * getCurrentMusicBean report. Pages, media listeners and play lists are ignored either way.
  */
 package com.dorvinia.cylavik.common.base.router.mock.music
 
@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
@@ -21,8 +22,25 @@
 import com.dorvinia.cylavik.common.base.router.mock.IMocker
 import com.dorvinia.cylavik.common.base.router.provider.music.IMusicModuleService
 
-@StabilityInferred(parameters = 1)
+@StabilityInferred(parameters = 0)
 class IMusicModuleServiceMocker: IMocker(), IMusicModuleService {
+
+    private val currentMusic = MutableLiveData<MusicBean?>()
+
+    private var playing = false
+
+    /**
+     * While true, play, pause and stop calls are reflected by isPlaying, getCurrentMusicBean and
+     * observeCurrentMusicLiveData, and must be made on the main thread. Setting it to false
+     * returns the mock to an idle player.
+     */
+    var simulatePlayback: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearPlayback()
+            }
+        }
 
     /**
      * Creates a new empty Fragment on each call; userId and self do not affect it.
@@ -97,45 +115,63 @@
 
     override fun pause(withTips: String) {
         MethodTracer.i(53597)
+        playing = false
         MethodTracer.o(53597)
     }
 
+    /**
+     * Under simulatePlayback this toggles the given track; null stands for the current one.
+     */
     override fun pauseAndPlay(musicBean: MusicBean?) {
-    }
-
-    /**
-     * False even right after playSingle or pauseAndPlay, since neither starts playback.
-     */
-    override fun isPlaying(): Boolean = false
+        val target = musicBean ?: currentMusic.value ?: return
+        if (playing && target == currentMusic.value) {
+            playing = false
+        } else {
+            startPlayback(target)
+        }
+    }
+
+    /**
+     * Always false unless simulatePlayback is on; then it follows the play, pause and stop calls.
+     */
+    override fun isPlaying(): Boolean = playing
 
     override fun stopMusicPlayer() {
+        clearPlayback()
     }
 
     override fun playSingle(musicBean: MusicBean) {
         MethodTracer.i(53598)
+        startPlayback(musicBean)
         MethodTracer.o(53598)
     }
 
     override fun playSequence(musicBean: MusicBean) {
         MethodTracer.i(53599)
+        startPlayback(musicBean)
         MethodTracer.o(53599)
     }
 
     override fun playAndCheckIfDeleted(musicBean: MusicBean) {
         MethodTracer.i(53600)
+        startPlayback(musicBean)
         MethodTracer.o(53600)
     }
 
     /**
-     * The observer is never registered, so it never receives a MusicBean and needs no removal.
+     * The observer is registered only if simulatePlayback is on at the time of the call;
+     * otherwise it is dropped and never receives a MusicBean.
      */
     override fun observeCurrentMusicLiveData(owner: LifecycleOwner, observer: Observer<MusicBean?>) {
         MethodTracer.i(53601)
+        if (simulatePlayback) {
+            currentMusic.observe(owner, observer)
+        }
         MethodTracer.o(53601)
     }
 
     override fun getCurrentMusicBean(): MusicBean? {
-        return null
+        return currentMusic.value
     }
 
     /**
@@ -161,7 +197,8 @@
     }
 
     /**
-     * The list is not kept and isLastPage is ignored, so a later playSequence still plays nothing.
+     * The list is not kept and isLastPage is ignored, so a later playSequence never goes beyond
+     * the track it is given, even under simulatePlayback.
      */
     override fun setNewPlayList(
         musicList: MutableList<MusicBean>,
@@ -178,4 +215,20 @@
 
     override fun setMusicPlayFloatFromSource(fromSource: String?) = Unit
 
+    private fun startPlayback(musicBean: MusicBean) {
+        if (!simulatePlayback) return
+        // Set before the track, so that observers already see isPlaying as true.
+        playing = true
+        if (currentMusic.value !== musicBean) {
+            currentMusic.value = musicBean
+        }
+    }
+
+    private fun clearPlayback() {
+        playing = false
+        if (currentMusic.value != null) {
+            currentMusic.value = null
+        }
+    }
+
 }
